On the notifications screen, one tap on the button in its delete-all state erases every stored message at once, with no way to back out. A mis-tap loses the whole list. Please make the screen ask first and say how many messages are about to go. Cancelling, or dismissing the question in any other way, must keep everything, and the delete animation and the analytics event should happen only when deletion really goes ahead. Messages that arrive while the question is open should survive. With nothing stored, the button should behave as it does today, without asking.

The delete-all branch of the click handler acts immediately. Once the button's lower-cased label equals R.string.delete_all, it sends the Notification_Message_Delete_Dialog event, starts CommonUtils.deleteAnimationDialog and then walks mMessagesList from the last index to 0, calling notificationViewModel.removeMessage for each msgId. Nothing stands between the tap and the loop, and nothing in the branch puts a message back afterwards.

What makes this worse is that one button carries several meanings. The same enableButton is labelled with lbl_enable_now when listener access is missing and with delete_all when it is granted, and the handler decides by the label. A user who has just used it to grant access can find the destructive action under the same finger. A question before the deletion is the natural safeguard for an action that covers the whole list.

I considered an undo offer after the deletion instead. That would need a way to store messages again, and the only write this branch uses on the ViewModel is removeMessage. Delaying the removal until an undo period has passed would also mean hiding rows that still exist in the data. A confirmation needs nothing from the ViewModel, so I prefer it.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel texts, which are already translated. The title is the existing delete_all text followed by the number of messages in brackets. This way I need no new string resource, and the change stays within this class. A full sentence as the message would read better, but it would either be hard-coded in one language or require resource work elsewhere.

The handler now copies mMessagesList when the button is pressed and passes that copy to confirmDeleteAll. The positive button hands the same copy to deleteMessages. The count in the title and the set of deleted messages therefore always agree. If the loop read mMessagesList only after OK, a message that arrived in the meantime would be deleted although the user was never told about it.

Take three stored messages with ids 41, 42 and 43, in that order. Under the present lines, one tap starts the animation and removes 43, 42 and 41 straight away. Under the new lines, the same tap only opens a dialog whose title ends in "(3)". Cancel leaves all three in place. OK starts the animation and removes 43, 42 and 41, in the same order as before.

Now suppose that message 44 is stored while that dialog is open. The observer puts the longer list into mMessagesList, but the dialog still holds its copy of three. Pressing OK removes 43, 42 and 41, and 44 stays. The title does not change to 4 while it is open, and I think that is right, because a question whose content changes under the user's finger is harder to answer safely.

Showing a count exposes a weakness in the cache. At present mMessagesList is assigned only in the branch for non-empty data, so when the last message goes, the field keeps the previous list. After the three messages above are deleted one by one, it would still hold the last non-empty list it was given. A later press in the delete-all state would then ask about messages that no longer exist. I therefore assign the field at the top of the observer for every result, including an empty one.

With that in place, an empty list is a case of its own. Asking whether to delete zero messages makes no sense, so the handler calls deleteMessages directly when the copy is empty. That sends the event, starts the animation and skips the loop, which is what the present branch does when the cache is empty. I considered doing nothing at all there, but that would change a behaviour unrelated to the question.

The analytics event and the animation move together with the loop into deleteMessages. Today the event is sent exactly when a deletion starts, because the tap and the deletion are the same moment. If I left it in the click handler, cancelled attempts would be counted as well, and the meaning of the number would shift. The animation would also be misleading on top of an unanswered question.

I carry the loop over as it stands, including the launched coroutine and the repeated setUpRecyclerView call. The coroutine only waits 200 milliseconds on its own and does not hold the loop back, so it looks pointless. Rebuilding the list after each removal is also more work than seems necessary. Tidying either is a separate matter with its own risk, and mixing it in here would make it harder to see that a confirmed deletion still does the same thing.

The dialog also has a lifetime to manage. It is attached to the Activity's window, and its OK action ends in setUpRecyclerView, which works on this fragment's view. I keep a reference in deleteAllDialog and dismiss it in onDestroyView, so neither a leaked window nor a late OK on a destroyed view is likely. The same reference lets confirmDeleteAll ignore a second quick press while a dialog is showing. After a rotation that recreates the view, the question is simply gone and nothing is deleted, which is the safe outcome.

Nothing changes for code that creates the screen. NotificationFragmentAdapter builds it with NotificationsFragment() and no arguments, and that call keeps working because the constructor is untouched and the new members are private, apart from the standard onDestroyView override. The branches that request listener access or start the service are not involved either, since the question appears only behind the delete-all label.

A test should pin down four things. With three messages, a press alone must cause no removeMessage call, Cancel must cause none, and OK must cause exactly three, from last to first. A message delivered between the press and OK must survive. After the observer receives an empty list, a press in the delete-all state must open no dialog and remove nothing. Finally, destroying the view with the dialog open must close it without deleting anything.

@@ -10,6 +10,7 @@
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.notificaitonslist.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,12 @@
     @get:JvmName("getActivity_2")
     lateinit var activity: Activity
     private var mMessagesList: List<NotificationDataClass> = emptyList()
+
+    /**
+     * The question shown before all messages are deleted, or null when it has not been opened for
+     * the current view. Kept so that onDestroyView can close it.
+     */
+    private var deleteAllDialog: AlertDialog? = null
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var messagesAdapter: MessagesAdapter
 
@@ -90,20 +97,15 @@
             if ((binding.enableButton.text.toString().trim()
                     .lowercase(Locale.getDefault())) == resources.getString(R.string.delete_all)
             ) {
-                CommonUtils.setFireBaseEvents(activity, "Notification_Message_Delete_Dialog")
-                CommonUtils.deleteAnimationDialog(activity,"NotificationsMessage")
-
-                // Walks from the last index down to 0 and removes each message by its msgId, using
-                // the list cached by the observer.
-                for (i in mMessagesList.indices.reversed()) {
-                    notificationViewModel.removeMessage(mMessagesList[i].msgId)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                    }
-                    setUpRecyclerView()
+                // Copied at the press, so the count in the question and the messages that are
+                // deleted cannot drift apart while the dialog is open.
+                val messages = mMessagesList.toList()
+                if (messages.isEmpty()) {
+                    // Nothing can be lost, so there is nothing to ask.
+                    deleteMessages(messages)
+                } else {
+                    confirmDeleteAll(messages)
                 }
-
-
             } else if (!NotificationConstants.isNotificationListenerEnabled(activity)) {
                 CommonUtils.setFireBaseEvents(activity, "Notification_Message_Enable_Service")
                 requestNotificationListenerPermission()
@@ -144,6 +146,9 @@
                 // data is not empty, the button is always shown and its label follows the access
                 // state.
                 val messagesObserver = Observer<List<NotificationDataClass>> { data ->
+                    // Cached for every result, including an empty one, because the delete-all
+                    // question shows the size of this list.
+                    mMessagesList = data
                     if (data.isEmpty()) {
                         if (NotificationConstants.isNotificationListenerEnabled(activity)) {
                             binding.enableButton.text = getString(R.string.delete_all)
@@ -166,9 +171,6 @@
                         } else {
                             binding.enableButton.text = getString(R.string.lbl_enable_now)
                         }
-                        // Cached only for non-empty data; the delete-all loop reads this copy,
-                        // which stays empty until a first message arrives.
-                        mMessagesList = data
                         txtEmptyNotificationBox.visibility = View.INVISIBLE
                         recyclerViewNotification.visibility = View.VISIBLE
 
@@ -183,6 +185,59 @@
                 notificationViewModel.getAllMessages().observe(viewLifecycleOwner, messagesObserver)
             }
         }
+    }
+
+    /**
+     * Asks whether the given messages should really be deleted. The title is the delete_all text
+     * followed by the number of messages. Only the OK button deletes anything; Cancel, the back
+     * button and a touch outside the dialog leave the list alone.
+     *
+     * A message that arrives while the dialog is open is not part of [messages], so it is neither
+     * counted nor deleted.
+     */
+    private fun confirmDeleteAll(messages: List<NotificationDataClass>) {
+        // A quick second press on the button must not stack another dialog on the first one.
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+
+        val title = String.format(
+            Locale.getDefault(),
+            "%s (%d)",
+            getString(R.string.delete_all),
+            messages.size
+        )
+        deleteAllDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessages(messages) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports the deletion, plays the delete animation and removes the given messages. Called only
+     * once the deletion is certain, so a cancelled question is not reported as a deletion.
+     */
+    private fun deleteMessages(messages: List<NotificationDataClass>) {
+        CommonUtils.setFireBaseEvents(activity, "Notification_Message_Delete_Dialog")
+        CommonUtils.deleteAnimationDialog(activity,"NotificationsMessage")
+
+        // Walks from the last index down to 0 and removes each message by its msgId.
+        for (i in messages.indices.reversed()) {
+            notificationViewModel.removeMessage(messages[i].msgId)
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(200)
+            }
+            setUpRecyclerView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the Activity's window and its OK button works on this view, so
+        // it must not outlive the view. Closing it here deletes nothing.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     private fun requestNotificationListenerPermission() {
